WxhcPitemBean and WxhcItemListBean each declare their own agentPrice, attribute1 and attribute2, with identical types and identical getters and setters. Any change to one of these properties has to be made twice, and nothing stops the two copies from drifting apart. These three properties should be defined in a single place that both record types use. Callers must notice nothing: the same accessors with the same signatures stay available on both types, and unset values still read as 0 and null. The other names the two types have in common can stay as they are.

The two nested records, WxhcPitemBean and WxhcItemListBean, both hold an int agentPrice and two strings, attribute1 and attribute2. Each class declares the three private fields, three getters that return the field and three setters that assign it. I compare the two sets member by member and find no difference: the types match, the method names match, and the bodies are the same plain read or plain assignment.

The cause is simply that the two types have no common parent. The comment above WxhcItemListBean says so directly: it repeats many field names of WxhcPitemBean but shares no supertype with it. With nothing to inherit from, every property that belongs to both has to be written out in both. If somebody later decides that attribute1 needs different handling, it is easy to do so in one record and forget the other, and the compiler has no reason to complain.

So I want one small parent class that owns these three properties, with both records extending it. I call it WxhcBaseBean, following the naming of its neighbours, and nest it in the same outer class so the whole data shape still lives in one file. It is static like the other two, because a static nested class cannot sensibly extend an inner class that needs an outer instance. It is abstract because it is no record in its own right, and nobody should create one by itself.

An interface is the obvious alternative, but it does not remove the repetition: it can declare getAgentPrice and its companions, yet the fields and the bodies still have to exist in each class. The other route is a separate object holding the three values, with each record delegating to it. That keeps six forwarding methods per class, and it also risks moving the values one level deeper for any code that maps data onto these beans by field. Inheritance keeps the properties directly on each record, and here that matters more than the usual preference for composition.

I deliberately stop at three properties. The comment names pitemId, brandId and inventory as further overlaps, and bizType also appears near the top of both field lists. Moving all of them at once touches most of the file and makes it hard to check that nothing changed. agentPrice, attribute1 and attribute2 sit next to each other in the fields, the getters and the setters of both classes, so they come out cleanly. The available flag comes right after them, but it is a separate kind of property with an is-prefixed getter, so I leave it where it is. Every further candidate needs its own comparison of types first, since a matching name alone does not prove a matching declaration.

For ordinary callers the result is the same. Take a WxhcPitemBean on which setAgentPrice(1200) is called. Today the setter writes 1200 into that class's own field and getAgentPrice returns 1200. Afterwards the inherited setter writes 1200 into the field in the parent part of the same object, and the inherited getter returns 1200. A WxhcItemListBean given setAttribute1("red") returns "red" from getAttribute1 both before and after.

The unset case holds as well. The fields have no initialisers today, so a fresh record of either type gives 0 from getAgentPrice and null from getAttribute1 and getAttribute2. The parent declares them without initialisers too, so the Java defaults are the same 0, null and null. Passing null to setAttribute2 stores null in both versions, and a negative agent price is stored as given, because neither the old setters nor the moved ones check anything.

One thing inheritance might suggest is that the two records now share state. They do not. The fields are instance fields, so each record carries its own copy, and setting attribute1 on the single record leaves every list entry alone. Nor does the common parent make the records interchangeable: WxhcPitemBean is still not a WxhcItemListBean, and code that takes one will not accept the other.

The adapters in this program take a WxhcPitemBean and loop over a List of WxhcItemListBean, and both type names keep their place and their visibility. I make the parent public rather than narrower, so that code in the adapter package, and any reflective access from elsewhere, meets public methods declared on a public class. That spares me reasoning about how inherited members of a less visible class behave for each reader.

The one real difference is visible only to reflection. A call to getDeclaredFields on either record no longer lists agentPrice, attribute1 and attribute2, because they are declared one level up. These beans are probably filled from JSON by a mapping library, and the common ones walk the superclass chain or use inherited setters, so reading should keep working. If some code writes these beans back out, the order of the properties may shift, though not their names or values. It still has to be checked that no hand-written reflection and no shrinker keep rule depends on the exact declaring class.

The comment above WxhcItemListBean needs to change along with the code, because its claim of no shared supertype becomes false. The rest of it stays valid: apart from the three properties, the repeated names are still separate, copying between the records is still done field by field, and nothing checks that matching values agree. The parent gets a short comment of its own saying what it holds and that each record keeps its own values, since that is the point a reader is most likely to get wrong.

A test should cover both record types in the same way. It should check that a fresh instance reads 0, null and null, that each of the three setters is reflected by its getter, and that setting a value on one record leaves another untouched. The most useful addition is to parse a small sample holding agentPrice, attribute1 and attribute2 with whatever mapper the program uses and confirm that all three arrive on both types, because that is the only path where the declaring class could matter.

@@ -67,11 +67,8 @@
      * typed Object, so whatever value the filling code sets is kept as it is, and readers must
      * test it with instanceof before casting. Unset numeric fields read as 0.
      */
-    public static class WxhcPitemBean {
+    public static class WxhcPitemBean extends WxhcBaseBean {
         private int addPrice;
-        private int agentPrice;
-        private String attribute1;
-        private String attribute2;
         private boolean available;
         private int bizType;
         private String brandIcon;
@@ -163,18 +160,6 @@
             return addPrice;
         }
 
-        public int getAgentPrice() {
-            return agentPrice;
-        }
-
-        public String getAttribute1() {
-            return attribute1;
-        }
-
-        public String getAttribute2() {
-            return attribute2;
-        }
-
         public int getBizType() {
             return bizType;
         }
@@ -469,6 +454,310 @@
             this.addPrice = addPrice;
         }
 
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        public void setBizType(int bizType) {
+            this.bizType = bizType;
+        }
+
+        /**
+         * Stores the argument unchanged, null included; the null-to-empty substitution happens
+         * only when reading through getBrandIcon.
+         */
+        public void setBrandIcon(String brandIcon) {
+            this.brandIcon = brandIcon;
+        }
+
+        public void setBrandId(int brandId) {
+            this.brandId = brandId;
+        }
+
+        public void setBrandName(String brandName) {
+            this.brandName = brandName;
+        }
+
+        public void setBroadcast(boolean broadcast) {
+            this.broadcast = broadcast;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Takes a long to match the field, so the full 64-bit range is kept here, unlike the int
+         * setter of the same name in WxhcItemListBean.
+         */
+        public void setExhibitionParkId(long exhibitionParkId) {
+            this.exhibitionParkId = exhibitionParkId;
+        }
+
+        public void setExhibitionParkName(String exhibitionParkName) {
+            this.exhibitionParkName = exhibitionParkName;
+        }
+
+        public void setGmtFlashSaleEnd(Object gmtFlashSaleEnd) {
+            this.gmtFlashSaleEnd = gmtFlashSaleEnd;
+        }
+
+        public void setGmtFlashSaleStart(Object gmtFlashSaleStart) {
+            this.gmtFlashSaleStart = gmtFlashSaleStart;
+        }
+
+        public void setGroupMemberOnly(Object groupMemberOnly) {
+            this.groupMemberOnly = groupMemberOnly;
+        }
+
+        /**
+         * Keeps the given list reference, so the caller and this record share one list; passing
+         * null resets the field to its unset state.
+         */
+        public void setHeadPictures(List<String> headPictures) {
+            this.headPictures = headPictures;
+        }
+
+        public void setHeadPicturesMax(List<String> headPicturesMax) {
+            this.headPicturesMax = headPicturesMax;
+        }
+
+        public void setInventory(int inventory) {
+            this.inventory = inventory;
+        }
+
+        public void setIsCombine(int isCombine) {
+            this.isCombine = isCombine;
+        }
+
+        public void setIsDelete(int isDelete) {
+            this.isDelete = isDelete;
+        }
+
+        public void setItemFlag(Object itemFlag) {
+            this.itemFlag = itemFlag;
+        }
+
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
+        public void setJdMaxPrice(Object jdMaxPrice) {
+            this.jdMaxPrice = jdMaxPrice;
+        }
+
+        public void setJdMinPrice(Object jdMinPrice) {
+            this.jdMinPrice = jdMinPrice;
+        }
+
+        public void setLevel1MaxPrice(Object level1MaxPrice) {
+            this.level1MaxPrice = level1MaxPrice;
+        }
+
+        public void setLevel1MinPrice(Object level1MinPrice) {
+            this.level1MinPrice = level1MinPrice;
+        }
+
+        public void setLevel1Price(Object level1Price) {
+            this.level1Price = level1Price;
+        }
+
+        public void setLevel2MaxPrice(Object level2MaxPrice) {
+            this.level2MaxPrice = level2MaxPrice;
+        }
+
+        public void setLevel2MinPrice(Object level2MinPrice) {
+            this.level2MinPrice = level2MinPrice;
+        }
+
+        public void setLevel2Price(Object level2Price) {
+            this.level2Price = level2Price;
+        }
+
+        /**
+         * Accepts a list of any element type because of the wildcard; the element type is not
+         * recorded and cannot be checked later.
+         */
+        public void setMarketingCards(List<?> marketingCards) {
+            this.marketingCards = marketingCards;
+        }
+
+        public void setMarketingDescription(List<?> marketingDescription) {
+            this.marketingDescription = marketingDescription;
+        }
+
+        public void setMarketingPicUrls(List<?> marketingPicUrls) {
+            this.marketingPicUrls = marketingPicUrls;
+        }
+
+        /**
+         * No validation: negative values and a maximum below the minimum are stored as given.
+         */
+        public void setMaxOriginPrice(int maxOriginPrice) {
+            this.maxOriginPrice = maxOriginPrice;
+        }
+
+        public void setMaxPrice(int maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public void setMinOriginPrice(int minOriginPrice) {
+            this.minOriginPrice = minOriginPrice;
+        }
+
+        public void setMinPrice(int minPrice) {
+            this.minPrice = minPrice;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+        }
+
+        public void setPicture(String picture) {
+            this.picture = picture;
+        }
+
+        public void setPitemFlag(int pitemFlag) {
+            this.pitemFlag = pitemFlag;
+        }
+
+        public void setPitemId(int pitemId) {
+            this.pitemId = pitemId;
+        }
+
+        public void setPitemStatus(int pitemStatus) {
+            this.pitemStatus = pitemStatus;
+        }
+
+        public void setQuota(Object quota) {
+            this.quota = quota;
+        }
+
+        public void setRecommend(int recommend) {
+            this.recommend = recommend;
+        }
+
+        public void setReferPitemId(Object referPitemId) {
+            this.referPitemId = referPitemId;
+        }
+
+        public void setSaleActivityId(int saleActivityId) {
+            this.saleActivityId = saleActivityId;
+        }
+
+        public void setShopId(int shopId) {
+            this.shopId = shopId;
+        }
+
+        public void setSizeDesc(String sizeDesc) {
+            this.sizeDesc = sizeDesc;
+        }
+
+        public void setSpuComeFrom(int spuComeFrom) {
+            this.spuComeFrom = spuComeFrom;
+        }
+
+        public void setSpuId(int spuId) {
+            this.spuId = spuId;
+        }
+
+        public void setSpuIsDelete(int spuIsDelete) {
+            this.spuIsDelete = spuIsDelete;
+        }
+
+        public void setSpuName(String spuName) {
+            this.spuName = spuName;
+        }
+
+        public void setSpuShortName(String spuShortName) {
+            this.spuShortName = spuShortName;
+        }
+
+        public void setSpuStatus(int spuStatus) {
+            this.spuStatus = spuStatus;
+        }
+
+        public void setSubscribedUserOnly(Object subscribedUserOnly) {
+            this.subscribedUserOnly = subscribedUserOnly;
+        }
+
+        public void setSupplierId(int supplierId) {
+            this.supplierId = supplierId;
+        }
+
+        public void setSupplierName(String supplierName) {
+            this.supplierName = supplierName;
+        }
+
+        public void setSupplierSpuCode(String supplierSpuCode) {
+            this.supplierSpuCode = supplierSpuCode;
+        }
+
+        public void setSupplierUserId(Object supplierUserId) {
+            this.supplierUserId = supplierUserId;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public void setTaobaoMaxPrice(int taobaoMaxPrice) {
+            this.taobaoMaxPrice = taobaoMaxPrice;
+        }
+
+        public void setTaobaoMinPrice(int taobaoMinPrice) {
+            this.taobaoMinPrice = taobaoMinPrice;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setVipMaxPrice(Object vipMaxPrice) {
+            this.vipMaxPrice = vipMaxPrice;
+        }
+
+        public void setVipMinPrice(Object vipMinPrice) {
+            this.vipMinPrice = vipMinPrice;
+        }
+
+        public void setWxhcCategoryId(int wxhcCategoryId) {
+            this.wxhcCategoryId = wxhcCategoryId;
+        }
+
+        public void setWxhcCategoryName(String wxhcCategoryName) {
+            this.wxhcCategoryName = wxhcCategoryName;
+        }
+
+        public void setWxhcPitemExpandDTO(Object wxhcPitemExpandDTO) {
+            this.wxhcPitemExpandDTO = wxhcPitemExpandDTO;
+        }
+    }
+    /**
+     * Properties that WxhcPitemBean and WxhcItemListBean declare alike. Only the declarations are
+     * shared: each record keeps its own values.
+     */
+    public abstract static class WxhcBaseBean {
+        private int agentPrice;
+        private String attribute1;
+        private String attribute2;
+
+        public int getAgentPrice() {
+            return agentPrice;
+        }
+
+        public String getAttribute1() {
+            return attribute1;
+        }
+
+        public String getAttribute2() {
+            return attribute2;
+        }
+
         public void setAgentPrice(int agentPrice) {
             this.agentPrice = agentPrice;
         }
@@ -479,300 +768,14 @@
 
         public void setAttribute2(String attribute2) {
             this.attribute2 = attribute2;
-        }
-
-        public void setAvailable(boolean available) {
-            this.available = available;
-        }
-
-        public void setBizType(int bizType) {
-            this.bizType = bizType;
-        }
-
-        /**
-         * Stores the argument unchanged, null included; the null-to-empty substitution happens
-         * only when reading through getBrandIcon.
-         */
-        public void setBrandIcon(String brandIcon) {
-            this.brandIcon = brandIcon;
-        }
-
-        public void setBrandId(int brandId) {
-            this.brandId = brandId;
-        }
-
-        public void setBrandName(String brandName) {
-            this.brandName = brandName;
-        }
-
-        public void setBroadcast(boolean broadcast) {
-            this.broadcast = broadcast;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        /**
-         * Takes a long to match the field, so the full 64-bit range is kept here, unlike the int
-         * setter of the same name in WxhcItemListBean.
-         */
-        public void setExhibitionParkId(long exhibitionParkId) {
-            this.exhibitionParkId = exhibitionParkId;
-        }
-
-        public void setExhibitionParkName(String exhibitionParkName) {
-            this.exhibitionParkName = exhibitionParkName;
-        }
-
-        public void setGmtFlashSaleEnd(Object gmtFlashSaleEnd) {
-            this.gmtFlashSaleEnd = gmtFlashSaleEnd;
-        }
-
-        public void setGmtFlashSaleStart(Object gmtFlashSaleStart) {
-            this.gmtFlashSaleStart = gmtFlashSaleStart;
-        }
-
-        public void setGroupMemberOnly(Object groupMemberOnly) {
-            this.groupMemberOnly = groupMemberOnly;
-        }
-
-        /**
-         * Keeps the given list reference, so the caller and this record share one list; passing
-         * null resets the field to its unset state.
-         */
-        public void setHeadPictures(List<String> headPictures) {
-            this.headPictures = headPictures;
-        }
-
-        public void setHeadPicturesMax(List<String> headPicturesMax) {
-            this.headPicturesMax = headPicturesMax;
-        }
-
-        public void setInventory(int inventory) {
-            this.inventory = inventory;
-        }
-
-        public void setIsCombine(int isCombine) {
-            this.isCombine = isCombine;
-        }
-
-        public void setIsDelete(int isDelete) {
-            this.isDelete = isDelete;
-        }
-
-        public void setItemFlag(Object itemFlag) {
-            this.itemFlag = itemFlag;
-        }
-
-        public void setItemType(int itemType) {
-            this.itemType = itemType;
-        }
-
-        public void setJdMaxPrice(Object jdMaxPrice) {
-            this.jdMaxPrice = jdMaxPrice;
-        }
-
-        public void setJdMinPrice(Object jdMinPrice) {
-            this.jdMinPrice = jdMinPrice;
-        }
-
-        public void setLevel1MaxPrice(Object level1MaxPrice) {
-            this.level1MaxPrice = level1MaxPrice;
-        }
-
-        public void setLevel1MinPrice(Object level1MinPrice) {
-            this.level1MinPrice = level1MinPrice;
-        }
-
-        public void setLevel1Price(Object level1Price) {
-            this.level1Price = level1Price;
-        }
-
-        public void setLevel2MaxPrice(Object level2MaxPrice) {
-            this.level2MaxPrice = level2MaxPrice;
-        }
-
-        public void setLevel2MinPrice(Object level2MinPrice) {
-            this.level2MinPrice = level2MinPrice;
-        }
-
-        public void setLevel2Price(Object level2Price) {
-            this.level2Price = level2Price;
-        }
-
-        /**
-         * Accepts a list of any element type because of the wildcard; the element type is not
-         * recorded and cannot be checked later.
-         */
-        public void setMarketingCards(List<?> marketingCards) {
-            this.marketingCards = marketingCards;
-        }
-
-        public void setMarketingDescription(List<?> marketingDescription) {
-            this.marketingDescription = marketingDescription;
-        }
-
-        public void setMarketingPicUrls(List<?> marketingPicUrls) {
-            this.marketingPicUrls = marketingPicUrls;
-        }
-
-        /**
-         * No validation: negative values and a maximum below the minimum are stored as given.
-         */
-        public void setMaxOriginPrice(int maxOriginPrice) {
-            this.maxOriginPrice = maxOriginPrice;
-        }
-
-        public void setMaxPrice(int maxPrice) {
-            this.maxPrice = maxPrice;
-        }
-
-        public void setMinOriginPrice(int minOriginPrice) {
-            this.minOriginPrice = minOriginPrice;
-        }
-
-        public void setMinPrice(int minPrice) {
-            this.minPrice = minPrice;
-        }
-
-        public void setOrder(int order) {
-            this.order = order;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public void setPitemFlag(int pitemFlag) {
-            this.pitemFlag = pitemFlag;
-        }
-
-        public void setPitemId(int pitemId) {
-            this.pitemId = pitemId;
-        }
-
-        public void setPitemStatus(int pitemStatus) {
-            this.pitemStatus = pitemStatus;
-        }
-
-        public void setQuota(Object quota) {
-            this.quota = quota;
-        }
-
-        public void setRecommend(int recommend) {
-            this.recommend = recommend;
-        }
-
-        public void setReferPitemId(Object referPitemId) {
-            this.referPitemId = referPitemId;
-        }
-
-        public void setSaleActivityId(int saleActivityId) {
-            this.saleActivityId = saleActivityId;
-        }
-
-        public void setShopId(int shopId) {
-            this.shopId = shopId;
-        }
-
-        public void setSizeDesc(String sizeDesc) {
-            this.sizeDesc = sizeDesc;
-        }
-
-        public void setSpuComeFrom(int spuComeFrom) {
-            this.spuComeFrom = spuComeFrom;
-        }
-
-        public void setSpuId(int spuId) {
-            this.spuId = spuId;
-        }
-
-        public void setSpuIsDelete(int spuIsDelete) {
-            this.spuIsDelete = spuIsDelete;
-        }
-
-        public void setSpuName(String spuName) {
-            this.spuName = spuName;
-        }
-
-        public void setSpuShortName(String spuShortName) {
-            this.spuShortName = spuShortName;
-        }
-
-        public void setSpuStatus(int spuStatus) {
-            this.spuStatus = spuStatus;
-        }
-
-        public void setSubscribedUserOnly(Object subscribedUserOnly) {
-            this.subscribedUserOnly = subscribedUserOnly;
-        }
-
-        public void setSupplierId(int supplierId) {
-            this.supplierId = supplierId;
-        }
-
-        public void setSupplierName(String supplierName) {
-            this.supplierName = supplierName;
-        }
-
-        public void setSupplierSpuCode(String supplierSpuCode) {
-            this.supplierSpuCode = supplierSpuCode;
-        }
-
-        public void setSupplierUserId(Object supplierUserId) {
-            this.supplierUserId = supplierUserId;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-        public void setTaobaoMaxPrice(int taobaoMaxPrice) {
-            this.taobaoMaxPrice = taobaoMaxPrice;
-        }
-
-        public void setTaobaoMinPrice(int taobaoMinPrice) {
-            this.taobaoMinPrice = taobaoMinPrice;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setVipMaxPrice(Object vipMaxPrice) {
-            this.vipMaxPrice = vipMaxPrice;
-        }
-
-        public void setVipMinPrice(Object vipMinPrice) {
-            this.vipMinPrice = vipMinPrice;
-        }
-
-        public void setWxhcCategoryId(int wxhcCategoryId) {
-            this.wxhcCategoryId = wxhcCategoryId;
-        }
-
-        public void setWxhcCategoryName(String wxhcCategoryName) {
-            this.wxhcCategoryName = wxhcCategoryName;
-        }
-
-        public void setWxhcPitemExpandDTO(Object wxhcPitemExpandDTO) {
-            this.wxhcPitemExpandDTO = wxhcPitemExpandDTO;
         }
     }
     /**
      * One entry of SearchContentBean's list. It repeats many field names of WxhcPitemBean, such as
-     * pitemId, brandId and inventory, but shares no supertype with it, so copying between the two
-     * is done field by field and nothing here checks that matching fields agree.
+     * pitemId, brandId and inventory, but has only WxhcBaseBean in common with it, so copying between
+     * the two is done field by field and nothing here checks that matching fields agree.
      */
-    public static class WxhcItemListBean {
-        private int agentPrice;
-        private String attribute1;
-        private String attribute2;
+    public static class WxhcItemListBean extends WxhcBaseBean {
         private boolean available;
         private String barcode;
         private int bizType;
@@ -820,18 +823,6 @@
         private Object supplierUserId;
         private int taobaoPrice;
 
-        public int getAgentPrice() {
-            return agentPrice;
-        }
-
-        public String getAttribute1() {
-            return attribute1;
-        }
-
-        public String getAttribute2() {
-            return attribute2;
-        }
-
         public String getBarcode() {
             return barcode;
         }
@@ -970,18 +961,6 @@
             return available;
         }
 
-        public void setAgentPrice(int agentPrice) {
-            this.agentPrice = agentPrice;
-        }
-
-        public void setAttribute1(String attribute1) {
-            this.attribute1 = attribute1;
-        }
-
-        public void setAttribute2(String attribute2) {
-            this.attribute2 = attribute2;
-        }
-
         public void setAvailable(boolean available) {
             this.available = available;
         }
